Make the chat screens' emoji actions report how they ended. Today only adding an emoji gives any feedback. Deleting one or moving it to the front says nothing on success, hides the server's message when the server refuses, and silently does nothing when the emoji's id is not a number. The user cannot tell whether the tap worked, and the chat screens built on this base never learn that they should refresh. Each action should show its outcome, and subclasses should be able to react once the server accepts a request. Existing callers must keep working unchanged.

The three emoji actions in this base class follow the same path: get the view model, send a request, and pass a callback bound to viewLifecycleOwner. They differ in what happens when the answer arrives. AddEmojiCallback calls super.onSuccessful and then toasts "已添加表情" when resultCode is 0. DeleteEmojiCallback and RemoveEmojiCallback override the same method with an if on resultCode whose body is empty, so a successful answer has no visible effect at all.

The refusal case is worse than the success case. The comment in AddEmojiCallback says that super shows the server's resultInfo as a toast when resultCode is nonzero. The delete and move callbacks never call super.onSuccessful, so that toast is lost for them. A user who confirms a deletion that the server rejects sees exactly what a user sees after a deletion that worked, which is nothing.

There is a third silent path before any request goes out. Both deleteEmojis and moveEmojiToFront convert emoji.id with toInt, and on a NumberFormatException they print the stack trace and return. That is the right decision for the request, because there is no valid id to send, but only the log records it. The user again gets no answer to a deliberate tap.

The last gap concerns the subclasses. ChatSquareFragment calls addEmoji and deleteEmojis, and EmojiConfirmCallback calls deleteEmojis on the fragment it holds. None of these calls returns a result or offers a way to learn that the server accepted the request. A screen that lists the user's emojis therefore has no reliable moment to refresh. It could only do so right after sending, which is too early.

The user-facing half is simple. The delete and move callbacks should do what the add callback already does: call super.onSuccessful first, then toast a confirmation when resultCode is 0. I use "已删除表情" for a deletion and "已移到最前" for a move. Refusals then go through the shared base behaviour, so I do not have to invent a failure text or read the response message myself.

For the subclasses I add one open method on the fragment, onEmojiActionSucceeded, which receives an EmojiAction value and the emoji. It does nothing by default, so ChatFragment and ChatSquareFragment compile and behave as before until they choose to override it. One method with an enum suits this better than three separate hooks, because a panel refresh is probably the same for all three actions, and a subclass that cares about only one of them can check the value.

The obvious way to reach that method would be to make the callbacks inner classes or to hand them a lambda that captures the fragment. The comment above the callbacks argues against both: they are nested on purpose, so that a callback does not hold the fragment instance. I keep that property with a small EmojiActionReporter that stores the fragment in a WeakReference, next to the action and the emoji. A slow request then adds no strong reference to the fragment, and the comment has to describe the reporter as well as the owner.

The weak reference should not cost any notifications in practice. The callback is tied to the view's lifecycle, so results arrive only while the view is alive, and during that time the fragment manager holds the fragment strongly. If the reference has been cleared, there is no screen left to refresh, and skipping the call is correct.

The callback classes are public, so other code may construct them with only a LifecycleOwner. I therefore make the reporter an optional second constructor parameter with a null default, and I add @JvmOverloads so that the one-argument constructor still exists for Java. The toasts stay inside the callbacks and do not depend on the reporter. A caller that builds AddEmojiCallback with just an owner still gets "已添加表情", while one that builds the delete or move callback that way now gets the new toasts too.

The id conversion is written out twice, and both copies need the same new message, so I move it into one private helper, emojiIdOrNull. It still catches NumberFormatException and prints the stack trace, and it now also toasts "表情数据异常，操作失败" before returning null. The callers use the elvis operator with return, so they leave the method without sending anything, just as they do now. The helper is called inside the apply block, so nothing is parsed or shown when getChatViewModel returns null, and that path stays silent.

Take a delete with id "12". Under the present lines the request goes out with a list holding 12, and an answer with resultCode 0 changes nothing on screen. Under the new lines the same list is sent, the user sees "已删除表情", and onEmojiActionSucceeded is called with DELETE and that emoji. If the answer carries resultCode 5 instead, the present code ignores it. The new code lets super show resultInfo, and it neither toasts a success nor calls the hook.

Now take an id of "abc" in moveEmojiToFront. Today the exception is printed and the method returns, with no request and nothing on screen. Afterwards the exception is still printed and still no request is sent, but the user sees the invalid-data toast. The KDoc on that method says that non-integer ids skip the request, so I extend it to mention the message.

Two details of the hook deserve a comment in the code. It runs only when the server accepts the request, never when a request is merely sent. It also passes the emoji that the caller supplied, not anything from the server's answer. That matters for ADD, where the server probably assigns its own id to the saved emoticon, so a subclass that shows a list should reload it instead of appending the object it receives.

A test should pin down the outcomes separately. For the delete and move callbacks, a resultCode of 0 should give exactly one confirmation toast and one call to the hook with the right action and emoji, and a nonzero code should give the server's message and no hook call. For AddEmojiCallback, the existing text and its order after super should hold with and without a reporter. For the two id-based actions, a non-numeric id should reach neither the view model's request method nor the hook. It also still has to be checked on a device that the confirmation toast reads well when a move is triggered from the emoji panel.

@@ -3,6 +3,8 @@
  * actions that go through a ChatViewModel created on first use. Adding, deleting and moving an
  * emoji each send a request through the view model. Each request takes a callback bound to
  * viewLifecycleOwner, so results reach the UI only while the fragment's view is alive.
+ * Each accepted request shows a toast and is then reported to onEmojiActionSucceeded, which
+ * subclasses can override to refresh their own views.
  * showDeleteDialog asks the user to confirm and then calls deleteEmojis. Because
  * viewLifecycleOwner is read when a request is made, these methods must run while the view exists.
  */
@@ -31,6 +33,7 @@
 import com.zy.gamapp.ui.chat.chat.ChatPresenter
 import com.zy.gamapp.utils.DensityUtils
 import com.zy.gamlib.base.BaseFragment
+import java.lang.ref.WeakReference
 
 abstract class BaseChatFragment : BaseFragment<ChatFragmentBinding, ChatPresenter>(), ChatFragmentView ,IChatMessage,
     ISubMoneyMessageListener{
@@ -56,48 +59,97 @@
           getChatViewModel()?.let {
               // TextUtils.isEmpty is true for both null and "", so a missing md5 is always sent as
               // an empty string.
-              it.likeEmoticon(emoji.md5.let { md5 -> if (TextUtils.isEmpty(md5)) "" else md5}, emoji.imageUrl.toString(), AddEmojiCallback(viewLifecycleOwner))
+              it.likeEmoticon(
+                  emoji.md5.let { md5 -> if (TextUtils.isEmpty(md5)) "" else md5},
+                  emoji.imageUrl.toString(),
+                  AddEmojiCallback(viewLifecycleOwner, EmojiActionReporter(this, EmojiAction.ADD, emoji))
+              )
           }
 
       }
 
     fun deleteEmojis(emoji: Emoji) {
         getChatViewModel()?.apply {
-           // An id such as "12" becomes 12; a non-numeric id throws, and the return inside the
-           // inline apply exits deleteEmojis without sending anything.
-           val id = try {
-               emoji.id.toInt()
-           }catch (e :NumberFormatException){
-               e.printStackTrace()
-               return
-           }
+            // The return inside the inline apply exits deleteEmojis without sending anything.
+            val id = emojiIdOrNull(emoji) ?: return
             // The delete call takes a list, so the single id is wrapped in a one-element list.
-            deleteEmoticonsById(listOf(id), DeleteEmojiCallback(viewLifecycleOwner))
-        }
-
+            deleteEmoticonsById(
+                listOf(id),
+                DeleteEmojiCallback(viewLifecycleOwner, EmojiActionReporter(this@BaseChatFragment, EmojiAction.DELETE, emoji))
+            )
+        }
+
+    }
+
+    // An id such as "12" becomes 12; a non-numeric id is reported to the user and gives null.
+    private fun emojiIdOrNull(emoji: Emoji): Int? {
+        return try {
+            emoji.id.toInt()
+        }catch (e :NumberFormatException){
+            e.printStackTrace()
+            ToastUtil.toastShortMessage("表情数据异常，操作失败")
+            null
+        }
+    }
+
+    enum class EmojiAction {
+        ADD,
+        DELETE,
+        MOVE_TO_FRONT
+    }
+
+    /**
+     * Called once the server has accepted an emoji request. The emoji is the one passed to the
+     * request, not the server's copy, so a list of emojis should be reloaded. Does nothing by
+     * default.
+     */
+    protected open fun onEmojiActionSucceeded(action: EmojiAction, emoji: Emoji) {
+    }
+
+    /**
+     * Tells the fragment which request succeeded. The reference is weak, so a request that is
+     * still running does not keep the fragment in memory.
+     */
+    class EmojiActionReporter(
+        fragment: BaseChatFragment,
+        private val action: EmojiAction,
+        private val emoji: Emoji
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+
+        fun reportSuccess() {
+            fragmentRef.get()?.onEmojiActionSucceeded(action, emoji)
+        }
     }
 
     /**
      * These callbacks are nested, not inner, classes, so they hold only the lifecycle owner and
-     * not the fragment instance.
-     */
-    class DeleteEmojiCallback(owner: LifecycleOwner) :
-        ToastResponseCallback<Empty>(owner) {
+     * an optional reporter, and no strong reference to the fragment instance.
+     */
+    class DeleteEmojiCallback @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val reporter: EmojiActionReporter? = null
+    ) : ToastResponseCallback<Empty>(owner) {
         override fun onSuccessful(response: GamResponse<Empty>) {
-           if (response.resultCode == 0){
-
-           }
-        }
-    }
-
-    class AddEmojiCallback(owner: LifecycleOwner) :
-        ToastResponseCallback<EmoticonWrapper>(owner) {
+            super.onSuccessful(response)
+            if (response.resultCode == 0){
+                ToastUtil.toastShortMessage("已删除表情")
+                reporter?.reportSuccess()
+            }
+        }
+    }
+
+    class AddEmojiCallback @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val reporter: EmojiActionReporter? = null
+    ) : ToastResponseCallback<EmoticonWrapper>(owner) {
         override fun onSuccessful(response: GamResponse<EmoticonWrapper>) {
             // super shows the server's resultInfo as a toast when resultCode is nonzero; a code of
             // 0 then shows the confirmation toast instead.
             super.onSuccessful(response)
             if (response.resultCode == 0){
                 ToastUtil.toastShortMessage("已添加表情")
+                reporter?.reportSuccess()
             }
         }
     }
@@ -109,25 +161,27 @@
     }
 
     /**
-     * Moves the liked emoticon to the front; non-integer ids skip the request.
+     * Moves the liked emoticon to the front; non-integer ids show a message and skip the request.
      */
     fun moveEmojiToFront(emoji: Emoji) {
         getChatViewModel()?.apply {
-            val id = try {
-                emoji.id.toInt()
-            }catch (e :NumberFormatException){
-                e.printStackTrace()
-                return
-            }
-            moveLikeEmotionToFront(id, RemoveEmojiCallback(viewLifecycleOwner))
-        }
-    }
-
-    class RemoveEmojiCallback(owner: LifecycleOwner) :
-        ToastResponseCallback<Empty>(owner) {
+            val id = emojiIdOrNull(emoji) ?: return
+            moveLikeEmotionToFront(
+                id,
+                RemoveEmojiCallback(viewLifecycleOwner, EmojiActionReporter(this@BaseChatFragment, EmojiAction.MOVE_TO_FRONT, emoji))
+            )
+        }
+    }
+
+    class RemoveEmojiCallback @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val reporter: EmojiActionReporter? = null
+    ) : ToastResponseCallback<Empty>(owner) {
         override fun onSuccessful(response: GamResponse<Empty>) {
+            super.onSuccessful(response)
             if (response.resultCode == 0) {
-
+                ToastUtil.toastShortMessage("已移到最前")
+                reporter?.reportSuccess()
             }
         }
     }
